When the reflective call into android.os.SystemProperties fails, the helpers fall back unevenly. getBoolean, getInt and getLong return the caller's default. get(key, defaultValue) returns an empty string and ignores the default the caller passed. set only prints the stack trace, so callers cannot tell a write that never happened from one that did.

Every reader that takes a default should return that default on failure. The writer should report whether the write went through. Callers should not have to guard against an empty string they never asked for.

This class wraps android.os.SystemProperties through reflection. Each reader resolves the class with getSystemClass, calls ReflectUtils.invokeStaticTyped with a return type, a method name and parameter types, catches any Exception, prints it, and returns a local called result. What result holds when the catch block runs decides what the caller gets on failure, and that value is chosen separately in each method.

The methods disagree. getBoolean, getInt and getLong seed result with defaultValue, so a failed lookup or call returns the caller's default. get(String key, String defaultValue) seeds result with the empty string, and its own comment admits a failure returns "" rather than the caller's default. A caller writing get("some.key", "unknown") therefore gets "unknown" when the property is unset but "" when the reflective call throws. That is an odd split. The whole point of passing a default is to be spared that check.

The writer has the opposite gap. set returns void, and its javadoc says the caller gets no signal that the property was not written. Any code that writes a property and then relies on it has no way to notice that getSystemClass threw ClassNotFoundException or that the platform method threw.

The cause is structural. Five nearly identical try/catch blocks each choose their own fallback by hand, and one of them chose inconsistently. I want a single private generic helper, invokeOrDefault, that takes the return type, the fallback, the method name, the parameter types and the arguments. It performs the lookup and the invokeStaticTyped call, prints any exception, and returns the fallback. Each reader then becomes a one-line delegation and states its fallback explicitly at the call site. get(key) passes "" because it has no default to offer. get(key, defaultValue) passes defaultValue. The three typed readers pass their defaultValue, as they effectively do today. With this in place, the fallback policy cannot drift again.

The code suggests another option: change the initial value of result in get(key, defaultValue) and leave everything else alone. That fixes one method but keeps the duplication that caused the bug, and it does nothing for set. Routing all readers through one helper puts the "return the fallback on failure" rule in one place.

The helper's signature is <T> T invokeOrDefault(Class<T> returnType, T fallback, String methodName, Class<?>[] parameterTypes, Object... args). For the typed readers, boolean.class, int.class and long.class are Class<Boolean>, Class<Integer> and Class<Long>, so the default boxes to match and the result unboxes back at the return statement. This relies on invokeStaticTyped being generic in its return type. That is probably so, since the current code assigns its result directly to String, boolean, int and long locals. The varargs are forwarded as one Object[], which lands in the same varargs slot that the individual arguments fill today.

There is one subtlety around unboxing. Today, the assignment of invokeStaticTyped's result to a boolean, int or long happens inside the try. If the reflective layer ever handed back null for a primitive return type, the NullPointerException from unboxing would be caught and the default kept. With the helper, unboxing happens in the public method after the helper returns, outside any try. To keep the old outcome, the helper replaces a null result with the fallback when returnType.isPrimitive(). For String it passes null through unchanged, exactly as get(key) and get(key, defaultValue) do today when the call succeeds with a null.

For set, I change the return type from void to boolean. It returns true when invokeStaticTyped completes and false when the catch block runs, and it still prints the stack trace. Existing statement-style calls such as SystemPropertiesCompat.set(k, v); still compile and behave as before. No other file in the program is known to depend on the void signature. The reflective call itself stays as it is, including the String.class return type it already passes, so what the platform receives does not change. set does not go through invokeOrDefault because it needs to know whether an exception happened, not to substitute a value.

Two examples show the difference. Run get("persist.sys.demo", "off") where getSystemClass throws ClassNotFoundException, for instance on a plain JVM. Today it prints the trace and returns "". Afterwards it prints the trace and returns "off". Run getInt("persist.sys.demo", 3) under the same failure and it returns 3 both before and after. Run set("persist.sys.demo", "on") there and today the caller gets nothing back; afterwards it gets false. On a device where the platform call succeeds, every reader returns whatever the platform returns, as now, and set returns true.

Several comments need to follow the code. The class header says each public method resolves the class itself and that methods return a fallback. It should now say that calls go through the helper, that readers return the caller's default or the empty string, and that set reports failure through its result. The comment in get(key, defaultValue) that describes the "" fallback becomes false and is rewritten. The set javadoc currently says the caller gets no signal, and that is exactly what changes. The getInt comment refers back to getBoolean with "As in getBoolean", so I reword both to stand on their own. getSystemClass keeps its javadoc, because a ClassNotFoundException still propagates into a catch block, now the helper's.

Tests should run where android.os.SystemProperties is absent, so every call fails. They should check that get(key) returns "", that get(key, "x") returns "x", that getBoolean, getInt and getLong return their given defaults, and that set returns false. The important one is get(key, "x"), because that is the behavioural change a caller can observe. On a device or an emulator, a test should check that set followed by get on a writable key round-trips and that set returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties by calling the static methods of
  * android.os.SystemProperties through reflection, so callers need no compile-time access to that
- * class. Each public method resolves the class through getSystemClass and invokes the matching
- * static method with ReflectUtils.invokeStaticTyped. Every exception is caught and its stack trace
- * printed, and the method returns a fallback value instead of throwing.
+ * class. Every reader goes through invokeOrDefault, which resolves the class through
+ * getSystemClass and invokes the matching static method with ReflectUtils.invokeStaticTyped.
+ * Every exception is caught and its stack trace printed; readers then return the caller's default
+ * (or the empty string when no default is given) and set reports the failure through its result.
  */
 package com.miui.support.os;
 
@@ -12,75 +13,53 @@
 public class SystemPropertiesCompat {
     public static String get(String key) {
         // If the class lookup or the reflective call throws, the caller gets an empty string.
-        String result = "";
-        try {
-            result = ReflectUtils.invokeStaticTyped(
-                    getSystemClass(), String.class,
-                    "get", new Class<?>[]{String.class}, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return invokeOrDefault(String.class, "", "get", new Class<?>[]{String.class}, key);
     }
 
     public static String get(String key, String defaultValue) {
-        // Starts as the empty string, not as defaultValue, so a failed reflective call returns ""
-        // rather than the caller's default.
-        String result = "";
-        try {
-            result = ReflectUtils.invokeStaticTyped(
-                    getSystemClass(), String.class,
-                    "get", new Class<?>[]{String.class, String.class}, key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // A failed reflective call returns defaultValue, the same value the platform returns for
+        // an unset property, so callers need no separate check for an empty string.
+        return invokeOrDefault(String.class, defaultValue,
+                "get", new Class<?>[]{String.class, String.class}, key, defaultValue);
     }
 
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // Seeded with defaultValue so that any reflective failure still yields the caller's
-        // default; the same default is also forwarded to the platform method.
-        boolean result = defaultValue;
-        try {
-            result = ReflectUtils.invokeStaticTyped(
-                    getSystemClass(), boolean.class,
-                    "getBoolean", new Class<?>[]{String.class, boolean.class}, key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Any reflective failure yields the caller's default; the same default is also forwarded
+        // to the platform method.
+        return invokeOrDefault(boolean.class, defaultValue,
+                "getBoolean", new Class<?>[]{String.class, boolean.class}, key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        // As in getBoolean, the caller's default covers both a failed call and the platform's own
-        // fallback.
-        int result = defaultValue;
-        try {
-            result = ReflectUtils.invokeStaticTyped(
-                    getSystemClass(), int.class,
-                    "getInt", new Class<?>[]{String.class, int.class}, key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The caller's default covers both a failed call and the platform's own fallback.
+        return invokeOrDefault(int.class, defaultValue,
+                "getInt", new Class<?>[]{String.class, int.class}, key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        long result = defaultValue;
+        return invokeOrDefault(long.class, defaultValue,
+                "getLong", new Class<?>[]{String.class, long.class}, key, defaultValue);
+    }
+
+    /**
+     * Invokes a static method of android.os.SystemProperties and returns its result, or fallback
+     * when the class lookup or the call throws. A null result for a primitive return type is also
+     * replaced by fallback, so callers that unbox the value never see a NullPointerException.
+     */
+    private static <T> T invokeOrDefault(Class<T> returnType, T fallback, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
         try {
-            result = ReflectUtils.invokeStaticTyped(
-                    getSystemClass(), long.class,
-                    "getLong", new Class<?>[]{String.class, long.class}, key, defaultValue);
+            T value = ReflectUtils.invokeStaticTyped(
+                    getSystemClass(), returnType, methodName, parameterTypes, args);
+            if (value == null && returnType.isPrimitive()) {
+                return fallback;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-
-        return result;
     }
 
     /**
@@ -92,15 +71,18 @@
     }
 
     /**
-     * Failures are only printed, so the caller gets no signal that the property was not written.
+     * Returns true when the platform call completed and false when the class lookup or the call
+     * threw; the failure is still printed.
      */
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             ReflectUtils.invokeStaticTyped(
                     getSystemClass(), String.class,
                     "set", new Class<?>[]{String.class, String.class}, key, val);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
